Form parameters from the target are passed to Volley unchecked, so a map holding a number, a boolean or a null only fails later, while Volley encodes the body. Non-String names and values should be sent as their text, entries with a null name or value should be left out, and a null map should count as no parameters. All-String maps must keep their entries and order.

The return in getParams casts whatever the reflective call yields to a raw Map and hands it over as a Map of String to String. Nothing looks at the entries, and the comment above the cast admits as much: they are only checked as Strings when Volley encodes them. Because the cast is unchecked, getParams itself succeeds and the surrounding catch never sees a problem. The failure comes later, away from the object that supplied the bad entry.

Take a target whose map holds "count" mapped to the Integer 3 and "name" mapped to "a". Today that very map is returned, and Volley hits a ClassCastException when it reads the Integer as a String. With the new lines getParams returns "count" mapped to "3" and "name" mapped to "a", which form encoding can carry. If "tag" maps to null next to "name", the null is passed along today and Volley has nothing it can encode; afterwards only "name" remains.

I want the conversion in getParams, since that is where the unchecked map becomes a typed one. Overriding the body encoding instead would mean repeating Volley's own work and keeping it in step with the declared UTF-8 form type. Throwing a clearer exception would still lose a request whose number or boolean has an obvious text form. For nulls, turning them into text would send the literal word "null", which a server could take for real data, and an empty string would claim the field was supplied blank. Leaving the entry out is the most honest reading of a missing value.

The result becomes a copy, so the target's own map is never modified, and a caller of getParams no longer holds the live object. I use a LinkedHashMap so the fields follow the source map's iteration order; a plain HashMap could reorder the body even for maps that work today. The copying has to tolerate a null map, because this invocation can return null and iterating over that would throw. An empty map says "no parameters" just as well. Two names with the same text, such as the Integer 1 and the String "1", collapse into one entry and the later value wins; that seems acceptable for so odd a map. The conversion runs inside the existing try, so an exception from an entry's toString goes through the same handling as one from the invocation. A result that is not a Map at all still fails on the cast as it does now.

A test should pin down an all-String map coming back with equal entries in the same order, the Integer case giving "3", null names and null values being dropped while their neighbours survive, and the source map staying untouched. A target that returns a map on one call and null on the next would cover the null case, provided the method is indeed invoked more than once per getParams, which is probably so given that the result is fetched from a separately named current object.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReflectiveStringParamsRequest extends StringRequest {
@@ -71,9 +72,9 @@
                                     .getMethod("valueOf", null);
                             ReflectionRegistry.cache.put(1180398319, method);
                         }
-                        // The map is cast without checking its key and value types, so the entries
-                        // are only checked as Strings when Volley encodes them.
-                        return (Map) ((java.lang.reflect.Method) method).invoke(current, null);
+                        // The cast does not check the key and value types, so the entries are
+                        // converted to Strings here, before Volley encodes them.
+                        return toFormParams((Map) ((java.lang.reflect.Method) method).invoke(current, null));
                     } catch (Throwable e1) {
                         e = e1;
                     }
@@ -131,6 +132,26 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    // Copies the target's map into one that Volley can form-encode, in the same order. Names and
+    // values that are not Strings are sent as their text. An entry with a null name or value has
+    // no form encoding and is left out, and a null map counts as no parameters.
+    private static Map<String, String> toFormParams(Map<?, ?> source) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (source == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // Two names with the same text share one field, and the later value wins.
+            params.put(name.toString(), value.toString());
+        }
+        return params;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
